Typing a folder path into the import box fails today: the folder is treated as one file and reported as "Unsupported file". Importing a folder should bring in every supported audio file directly inside it, the way Scan folder does for the library folder.

importFiles hands its paths straight to importNow. There, each source must have a supported extension and pass Files.isRegularFile, or it throws "Unsupported file. Use MP3, OGG, WAV, AIFF or AU." The screen passes whatever the user typed as a single path. So a folder like /home/me/Music, holding a.mp3, b.ogg and notes.txt, ends in "0 imported, 0 already added, 1 failed. Music: Unsupported file. Use MP3, OGG, WAV, AIFF or AU." A folder of albums is an obvious thing to paste, and one way around this today is to copy the files into the library folder and press Scan folder.

I want to expand directories before importNow runs, rather than teaching importNow about them. importNow's per-source loop counts, cleans up and reports per file, and expanding first lets it keep working on plain files only. The expansion runs inside the worker task, so listing a large folder never blocks the render thread, and BUSY stays claimed the whole time. I mirror scan: a non-recursive Files.list, keeping regular files whose JukeLocalAudio.extension is in EXTENSIONS. Recursing into subfolders could pull in far more than intended and would not match how scan behaves. The listing is sorted, because Files.list order is unspecified and the status line and import order should be predictable.

Paths that are not directories pass through unchanged. A single file, or a path that does not exist, gives exactly the same result and message as today. If listing a directory throws an IOException, I pass the directory itself on, so importNow still counts it as one failure instead of silently importing nothing. An empty folder, or one with only unsupported files, becomes an empty batch and ends with "0 imported, 0 already added." chooseFiles and scan are unaffected, since they call importNow directly.

For the example folder, the new behaviour imports a.mp3 and b.ogg, ignores notes.txt, and reports "2 imported, 0 already added." if both decode. A test should import a temporary directory holding one supported file, one unsupported file and a nested folder. It should check that only the top-level supported file becomes an entry. It should also check that importing a single file still behaves as before.

@@ -154,7 +154,7 @@
     public static void importFiles(List<Path> paths) {
         // compareAndSet lets one caller claim the worker; others return without queuing anything.
         if (!BUSY.compareAndSet(false, true)) return;
-        WORKER.execute(() -> importNow(paths));
+        WORKER.execute(() -> importNow(expand(paths)));
     }
 
     public static void chooseFiles() {
@@ -284,6 +284,22 @@
      */
     private static String fallback(String value, String fallback) { return value == null || value.isBlank() ? fallback : value.strip(); }
 
+    /**
+     * Replaces each directory with the supported audio files directly inside it, sorted, like
+     * scan; other paths pass through, and a directory that cannot be listed is kept so it is
+     * reported as a failure.
+     */
+    private static List<Path> expand(List<Path> paths) {
+        var result = new ArrayList<Path>();
+        for (var path : paths) {
+            if (!Files.isDirectory(path)) { result.add(path); continue; }
+            try (var files = Files.list(path)) {
+                files.filter(Files::isRegularFile).filter(p -> JukeLocalAudio.EXTENSIONS.contains(JukeLocalAudio.extension(p))).sorted().forEach(result::add);
+            } catch (IOException exception) { result.add(path); }
+        }
+        return result;
+    }
+
     public static Path cover(String id) {
         // Returns null instead of throwing when the id is unknown, no cover was saved, or the
         // stored path leaves the folder.
